Picking a notice from the template list or from earlier notices silently overwrites whatever is already typed in the notice box. Someone halfway through writing a notice can lose it with one stray tap. When the box already holds different text, the user should be asked before it is replaced. An empty box, or one already holding the same text, should simply take the picked text as it does now.

Both pickers are started with startActivityForResult. onActivityResult ignores the request code and calls etContent.setText(data.getStringExtra("template")) whenever the result is RESULT_OK and the extra is non-null. Nothing checks what the box already holds. The replacement is unconditional, and there is no undo, so typed text is lost. The cause is simply that setText runs straight from the result callback.

The fix stays inside the fragment. The result handling moves into one helper that decides whether to ask. It compares the trimmed current text with the trimmed picked text. If the box is empty after trimming, or already equals the pick, the text is set directly, exactly as today. Otherwise an android.app.AlertDialog is shown. Its OK button performs the same setText, and its cancel button does nothing, so the typed text stays. I considered offering to append the pick instead of replacing it. But a notice is a single text, and merging a template into half-written text is rarely what anyone wants, so a plain confirm keeps the feature small. The existing guard, which requires RESULT_OK, non-null data and a non-null "template" extra, stays as it is, so an empty or cancelled pick still leaves the text untouched.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The short prompt is an inline string in the app's own language. The file header says the picked string "replaces the typed text", which would no longer be quite true, so it needs a clause about the confirmation. The class javadoc only says both pickers return OK plus template, and that stays correct. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener because the fragment itself implements View.OnClickListener. The picked string is captured as a final parameter so the anonymous listener can use it.

Some edge cases: the trim-based comparison matches how release() treats content, so a box of only spaces counts as empty and is replaced without a prompt. The onActivityResult callback runs while the fragment is attached, so getActivity() is valid for the dialog builder. If the user leaves while the dialog is open, the dialog is dismissed along with the activity and nothing is replaced. A test should cover four cases: replacement with no prompt on an empty box, a prompt on a box with other text, OK replacing the text, and cancel keeping it.

Examples. Suppose the box holds "周末八折" and the template picker returns "新品上市". Today the box shows "新品上市" immediately. With the new behaviour a dialog appears. OK gives "新品上市", and cancel leaves "周末八折". Now suppose the box holds "   " and the history picker returns "新品上市". Both today and afterwards, the box becomes "新品上市" with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Posts the shop's notice through BizBlackBoardService.updateBlackBoard, with the loading dialog
  * shown from submit until either callback runs. The template and history buttons launch their
- * pickers for a result, and whichever returns OK with a "template" string replaces the typed text.
+ * pickers for a result, and whichever returns OK with a "template" string replaces the typed text,
+ * after a confirmation when the box already holds different text.
  * The service is created on the first post from the application context.
  */
 package com.fennonor.app.views.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,7 +108,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK alone is not enough; without a "template" extra the text stays as it was.
 		if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("template") != null) {
-			etContent.setText(data.getStringExtra("template"));
+			applyTemplate(data.getStringExtra("template"));
 		}
 	}
+
+	/**
+	 * Puts the picked text in the box. When the box already holds other typed text, asks first, so
+	 * a stray pick does not throw away a notice being written; cancelling keeps the typed text.
+	 */
+	private void applyTemplate(final String template) {
+		String current = etContent.getText().toString().trim();
+		if (current.length() == 0 || current.equals(template.trim())) {
+			etContent.setText(template);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("当前内容将被替换，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etContent.setText(template);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
